The resolved HTTP and HTTPS ports ignore the `port-offset` attribute of the socket binding group in the server configuration. When a server runs with an offset, for example a second instance on the same host, the actual listening ports are the configured ports plus the offset. The published `central.http.port`, `central.https.port` and `central.runtime.port` therefore point at the wrong ports.

The offset should be applied to every port read from the configuration file. The usual `${...:0}`-style placeholder should be understood. A missing, invalid or out-of-range offset should be treated as no offset.

Today the ports come from two XPath reads under `socket-binding-group/socket-binding[...]/@port`. Each value is trimmed, parsed and turned back into a string. Nothing ever looks at the group element itself. In the application server's model, `port-offset` on `socket-binding-group` is added to every binding in the group. It is the standard way to run several instances side by side. So a configuration with `port="${jboss.http.port:8080}"` and `port-offset="${jboss.socket.binding.port-offset:100}"` currently publishes 8080 and 8443. The server really listens on 8180 and 8543. Whatever reads `central.runtime.port` after `readConfigurationAndSetSystemParameters` runs, which the init manager calls at startup, gets a port nothing listens on.

The fix is to read the offset once per run, next to the two port reads, and pass it down to the shared parsing helper. `getPortValueFromConfiguration` is the single place where a port string becomes a number, so adding the offset there covers both HTTP and HTTPS the same way. The two getters `getHttpPortFromConfiguration` and `getSecuredPortFromConfiguration` gain an `int` parameter and forward it. They are private, so no other class is affected, and the public `get()` and `readConfigurationAndSetSystemParameters()` keep their signatures.

I considered storing the offset in a field, next to `centralHttpPort`, instead of passing it along. I prefer a local in `readConfigurationAndSetSystemParameters`. It is only needed during that one run, and a parameter makes it obvious which computations depend on it. I also considered applying the offset inside `setSystemParameters`, after the strings are built. That would mean parsing the strings a second time, and it would also shift the hard-coded defaults. I don't want that.

Defaults are a deliberate choice. When the file is missing, when `jboss.home.dir` points nowhere, or when a port value is absent or non-numeric, the code falls back to 8080 or 8443. I keep those fallbacks unshifted. If the file could not be used for the port, trusting its offset is questionable, and the existing fallback behaviour stays exactly as it is. With no configuration at all, the offset reader returns 0 quietly, because the two getters already log that the configuration is missing.

The attribute value in a stock file is a placeholder, `${jboss.socket.binding.port-offset:0}`. The static block already registers global lookups for `jboss.http.port` and `jboss.https.port`, and each returns the text after the colon. The interpolator hands the lookup the part after the prefix, so returning it unchanged yields the placeholder's default. I register the same `portLookup` under `jboss.socket.binding.port-offset`. Without that registration, `getString` would probably return the unresolved `${...}` text and every stock file would log a parse error. This keeps the same semantics as the existing port lookups. The placeholder's default is used, not a value given on the command line, so both kinds of value are resolved the same way. The comment above the lookups needs a small update to mention offsets.

Edge cases for the offset itself are as follows. If the attribute is absent or blank, `StringUtils.isEmpty` after trimming returns 0 with no error, since an absent offset is normal. If it is non-numeric, `NumberFormatException` is logged and the offset becomes 0. If it is negative or above 65535, that is logged as out of range and the offset becomes 0. The server would not accept such values either, so ignoring them is the safest reading.

There is one more edge in the helper. A valid port plus a valid offset can exceed 65535, for example 65000 plus 1000. A published port above the TCP range is useless. In that case the helper logs and returns the unshifted default, as it already does for an unparsable value. The existing `NumberFormatException` path is unchanged, so absent and non-numeric ports still log and fall back exactly as before. The normalisation noted in the helper's comment still happens; " 08080" with offset 0 still becomes "8080". I adjust that comment to say the offset is added after parsing.

Worked examples: take the stock placeholders with offset default 0. The old lines give 8080/8443, and the new lines give 8080 + 0 and 8443 + 0, the same result. Now take a file whose group has `port-offset="${jboss.socket.binding.port-offset:100}"` and protocol `HTTPS`. The old lines publish 8080, 8443 and a runtime port of 8443. The new lines publish 8180, 8543 and a runtime port of 8543. Finally take `port-offset="abc"`. The new code logs the parse failure, treats the offset as 0 and publishes 8080/8443, as today.

The `synchronized` block, the `alreadyInitialized` flag and the protocol validation are untouched. The offset is read before the port getters, and an invalid protocol still throws from `setSystemParameters` after the port properties are written, as before. The `central.http.port`, `central.https.port` and `central.runtime.port` property names and the default values do not change.

A test should load a small XML file with a group carrying a literal offset and check that both published ports and the runtime port are shifted. It should repeat with the stock placeholder and offset default 0 to confirm nothing changes. Further cases should cover a missing attribute, a non-numeric offset, a negative offset and an overflow such as port 65000 with offset 1000. In the overflow case only that port should fall back to its default, and the other should still be shifted.

@@ -58,8 +58,11 @@
                 // serverConfig is null when the file is missing or unreadable; both port getters
                 // then log and return their defaults.
                 XMLConfiguration serverConfig = getApplicationServerConfiguration();
-                centralHttpPort = getHttpPortFromConfiguration(serverConfig);
-                centralSecuredPort = getSecuredPortFromConfiguration(serverConfig);
+                // The socket-binding-group port-offset shifts every port read from the file; the
+                // defaults used when the file or a port value is unusable are not shifted.
+                int portOffset = getPortOffsetFromConfiguration(serverConfig);
+                centralHttpPort = getHttpPortFromConfiguration(serverConfig, portOffset);
+                centralSecuredPort = getSecuredPortFromConfiguration(serverConfig, portOffset);
             } else {
                 log.error(
                         "Unexpected path to application server: {}. Can not resolve ports from application server configuration. "
@@ -104,7 +107,7 @@
         return new File(serverConfigurationPath);
     }
 
-    private String getHttpPortFromConfiguration(XMLConfiguration appServerConfig) {
+    private String getHttpPortFromConfiguration(XMLConfiguration appServerConfig, int portOffset) {
         final String defaultHttpPort = Integer.toString(8080);
         if (appServerConfig == null) {
             log.error("No application server configuration found. Using default http port: {}",
@@ -112,10 +115,10 @@
             return defaultHttpPort;
         }
         return getPortValueFromConfiguration(appServerConfig,
-                "socket-binding-group/socket-binding[@name='http']/@port", defaultHttpPort);
-    }
-
-    private String getSecuredPortFromConfiguration(XMLConfiguration appServerConfig) {
+                "socket-binding-group/socket-binding[@name='http']/@port", defaultHttpPort, portOffset);
+    }
+
+    private String getSecuredPortFromConfiguration(XMLConfiguration appServerConfig, int portOffset) {
         final String defaultHttpsPort = Integer.toString(8443);
         if (appServerConfig == null) {
             log.error("No application server configuration found. Using default https port: {}",
@@ -123,21 +126,50 @@
             return defaultHttpsPort;
         }
         return getPortValueFromConfiguration(appServerConfig,
-                "socket-binding-group/socket-binding[@name='https']/@port", defaultHttpsPort);
+                "socket-binding-group/socket-binding[@name='https']/@port", defaultHttpsPort, portOffset);
     }
 
     private String getPortValueFromConfiguration(XMLConfiguration serverConfig, final String configXPath,
-            final String defaultPort) {
+            final String defaultPort, final int portOffset) {
         // A missing key gives null, which trim keeps as null and parseInt rejects with
         // NumberFormatException, so absent and non-numeric ports both fall back; the parse round
-        // trip also normalises, e.g. " 08080" becomes "8080".
+        // trip also normalises, e.g. " 08080" with offset 0 becomes "8080". The offset is added
+        // after parsing, and a shifted port beyond 65535 falls back to the default as well.
         String portValue = StringUtils.trim(serverConfig.getString(configXPath));
         try {
-            return Integer.toString(Integer.parseInt(portValue));
+            int port = Integer.parseInt(portValue) + portOffset;
+            if (port > 65535) {
+                log.error("Port {} with offset {} exceeds 65535. Using default port: {}", portValue,
+                        portOffset, defaultPort);
+                return defaultPort;
+            }
+            return Integer.toString(port);
         } catch (NumberFormatException e) {
             log.error("Could not determine port value. Error: " + e.getMessage(), e);
         }
         return defaultPort;
+    }
+
+    private int getPortOffsetFromConfiguration(XMLConfiguration serverConfig) {
+        // No configuration means the port getters already log and use their defaults, which are
+        // never shifted, so there is nothing to report here.
+        if (serverConfig == null) {
+            return 0;
+        }
+        String offsetValue = StringUtils.trim(serverConfig.getString("socket-binding-group/@port-offset"));
+        if (StringUtils.isEmpty(offsetValue)) {
+            return 0;
+        }
+        try {
+            int offset = Integer.parseInt(offsetValue);
+            if (offset >= 0 && offset <= 65535) {
+                return offset;
+            }
+            log.error("Port offset {} is out of range. Using no port offset.", offset);
+        } catch (NumberFormatException e) {
+            log.error("Could not determine port offset. Error: " + e.getMessage(), e);
+        }
+        return 0;
     }
 
     private void setSystemParameters() {
@@ -178,7 +210,8 @@
     static {
         // These lookups resolve ${jboss.http.port:8080}-style placeholders in the server file: the
         // interpolator passes the text after the prefix, here 8080, and returning it unchanged
-        // yields the placeholder's default port.
+        // yields the placeholder's default port, or default offset for
+        // ${jboss.socket.binding.port-offset:0}.
         StrLookup portLookup = new StrLookup() {
             @Override
             public String lookup(String key) {
@@ -187,6 +220,7 @@
         };
         ConfigurationInterpolator.registerGlobalLookup("jboss.http.port", portLookup);
         ConfigurationInterpolator.registerGlobalLookup("jboss.https.port", portLookup);
+        ConfigurationInterpolator.registerGlobalLookup("jboss.socket.binding.port-offset", portLookup);
         // Created after the lookups are registered, so get() never returns null once the class is
         // loaded.
         instance = new AppServerConfiguration();
